Seeks requested on the capture proxy before it reports itself prepared are thrown away. The listener passed with such a seek is kept, but the player never moves, the UI never hears the target position, and the listener never fires. Because preparation is posted to the UI thread, a caller that seeks right after initialising, or that resumes early, quietly loses that position. A seek made before preparation should be held and carried out once the proxy is prepared. Only the latest such request should count, and release should discard it.

Today `seek` first replaces `mSeekCompleteListener` with whatever was passed and then returns at once if `hasPrepared` is false. `hasPrepared` becomes true only inside the runnable that `callPrepared` posts to the UI handler, and `init` calls `callPrepared` as its last step. So there is always a window after `init` in which the proxy is not yet prepared. A seek that lands in that window leaves nothing behind but its listener. The event bus gets no `videoEditSeekTime` event, `mPlayer.seekTo` is never called, and because nothing seeks, the stored listener has nothing to report. The class header and the `hasPrepared` comment both state this dropping openly, so it is a known gap rather than an accident. Still, a caller has no way to tell whether its seek took effect.

Here is a concrete case under the present lines. A caller runs `init(..., initTime = 0, ...)` and on the same pass calls `seek(5000, l)`. `hasPrepared` is false, so `l` is stored and the method returns. Then the posted runnable runs and listeners hear about a prepared video with `mInitialTime` of 0. The player stays wherever it was, and `l` is never called. `onResume` has the same exposure, because it calls `seek` with the player's current position and gets dropped the same way if it comes in early.

What I want is to remember the position of the latest seek made before preparation and perform it inside the prepared runnable. Only the latest should count. That matches how `mSeekCompleteListener` already works, since each call replaces it, including with null. A held position and a held listener that follow the same rule stay consistent with each other. If a caller seeks to 1000 and then to 3000 before preparation, today both are dropped and the listener from the 3000 call is kept. With the change, the listener from the 3000 call is still the one kept, and after preparation the proxy sends the event with `position` 3000 and calls `seekTo(3000, 3)`. Nothing is ever done for 1000.

I considered holding a queue of every early seek and replaying them in order. That adds nothing useful. Each seek overrides the one before, the listener slot holds only one entry, and replaying stale positions would just make the UI jump around. I also considered using a sentinel position such as -1 to mean "nothing pending". That would reserve a value that a caller could in principle pass, so a separate boolean next to the int is cleaner and cannot be confused with a real position.

The actual seek work is moving into a private helper so the normal path and the deferred path run the very same code. That code checks `mPlayer`, builds the JSON with key `position`, sends the `ViolaEvent`, and calls `seekTo` with mode 3. Copying those lines into the runnable would let the two paths drift apart. The helper keeps the `mPlayer != null` check, which matters for the deferred path: `release` may have cleared the player between preparation and the call.

Threading needs care. `seek` can probably be called off the UI thread, while `hasPrepared` is written on the UI thread. If the decision in `seek` ("not prepared, so hold it") and the hand-over in the runnable ("now prepared, take what is held") are not atomic with respect to each other, a seek can read `hasPrepared` as false and store its position just after the runnable has checked for a pending seek and found none. That seek would then be lost for good, which is the very bug I am fixing. So in `seek`, the check of `hasPrepared` and the storing of the pending position go inside `synchronized (this)`. In the runnable, setting `hasPrepared`, reading the pending fields and clearing the flag go inside `synchronized (VVideoCaptureProxy.this)`. The class already locks on `this` in `capture`, so this adds no new kind of lock. The actual seek runs outside the lock, so the event bus and the player are never called while it is held.

I also have to decide where the deferred seek runs inside the runnable. I am putting it after the loop that calls `onCapturePrepared`. Listeners get the initial time first, and then the held seek moves the player and posts its event. So a late consumer of the event bus sees the requested position last, and that position wins over `mInitialTime`. If the runnable finds `mPlayer` null, it still returns early before touching `hasPrepared` or the pending fields, exactly as now.

`release` already clears the pending capture arrays, and the held seek should go with them. I am clearing the pending flag there, under the same lock. After `release` drops the player, the runnable's null check stops it from ever becoming prepared, so any later seek is held and never performed. That is the same visible outcome as today's dropping, and I am rewording the comment on `callPrepared` so it no longer says seeks are "dropped". The class header comment and the `hasPrepared` comment need the same update, because both currently promise that early seeks are dropped.

For callers the behaviour changes in exactly one way: an early seek is no longer lost. The signature of `seek` is unchanged. Its handling of the listener is unchanged. The event key, the event name and the seek mode are all unchanged. Once prepared, `seek` behaves as before, apart from the short lock around the `hasPrepared` check. `onResume` needs nothing new. When it runs before preparation, its current-position seek is now held like any other.

Here is the first example again under the new lines. `seek(5000, l)` before preparation stores `l`, records 5000 and sets the pending flag. When the runnable runs, it sets `hasPrepared`, takes 5000, clears the flag, notifies the prepared listeners with the initial time of 0, then sends `videoEditSeekTime` with `position` 5000 and calls `seekTo(5000, 3)`. When the player finishes, `onSeekComplete` hands the result to `l`, assuming the proxy receives that callback from the player, which it probably does through its registration in `init`.

A test should pin down several things. A seek before preparation leads to exactly one `seekTo` with that position after the posted runnable runs, and it happens after `onCapturePrepared`. Two early seeks lead to a single `seekTo` with the second position. An early seek followed by `release` before the runnable runs leads to no seek at all. A seek after preparation still goes straight to the player, just as it does today. One more test should check that a prepared proxy with no early seek never calls `seekTo` from the runnable.

@@ -4,9 +4,10 @@
  * The task and its callback are stored under that id until the player reports
  * onCaptureImageSucceed or onCaptureImageFailed, which look the id up, call back and remove both
  * entries. init posts callPrepared to the UI thread, which marks the proxy prepared and tells
- * listeners the video size, capped to the screen width, and the duration. Seeks are dropped until
- * then. release clears pending requests, stops the player and drops it, after which the getters
- * return defaults.
+ * listeners the video size, capped to the screen width, and the duration. A seek requested before
+ * then is held, only the latest one, and performed right after the prepared listeners are told.
+ * release clears pending requests, including a held seek, stops the player and drops it, after
+ * which the getters return defaults.
  */
 package com.tencent.kandian.biz.viola.components.video.edit.capture;
 
@@ -53,10 +54,21 @@
 
     private boolean hasPaused = false;
     /**
-     * Set only on the UI thread inside callPrepared. Until it is true, seek stores its listener
-     * but does not seek.
+     * Set only on the UI thread inside callPrepared, under the lock on this. Until it is true, seek
+     * stores its listener and its position but does not seek; callPrepared performs the latest one.
      */
     private boolean hasPrepared = false;
+
+    /**
+     * Whether a seek was requested before the proxy was prepared. Guarded by the lock on this.
+     */
+    private boolean hasPendingSeek = false;
+
+    /**
+     * Position of the latest seek requested before the proxy was prepared. Only meaningful while
+     * hasPendingSeek is true. Guarded by the lock on this.
+     */
+    private int mPendingSeekPosition;
 
     private static final int REQUEST_TIME_LIMIT = 100;
 
@@ -150,6 +162,9 @@
     public void release() {
         mCallbackSparseArray.clear();
         mCaptureTaskSparseArray.clear();
+        synchronized (this) {
+            hasPendingSeek = false;
+        }
 
         if (mDelegate != null) {
             mDelegate = null;
@@ -166,10 +181,19 @@
     public void seek(int position, ISuperPlayer.OnSeekCompleteListener listener) {
         this.mSeekCompleteListener = listener;
 
-        if (!hasPrepared) {
-            return;
-        }
-
+        synchronized (this) {
+            if (!hasPrepared) {
+                // Only the latest request is kept; callPrepared performs it once the player is ready.
+                mPendingSeekPosition = position;
+                hasPendingSeek = true;
+                return;
+            }
+        }
+
+        performSeek(position);
+    }
+
+    private void performSeek(int position) {
         if (mPlayer != null) {
             JSONObject data = new JSONObject();
             try {
@@ -275,7 +299,8 @@
 
     /**
      * Runs on the UI thread. If release has already cleared the player, the error is reported and
-     * hasPrepared stays false, so later seeks remain dropped.
+     * hasPrepared stays false, so later seeks stay held and are never performed. Otherwise a seek
+     * held from before preparation is performed after the prepared listeners are told.
      */
     public void callPrepared() {
         ThreadManagerV2.getUIHandlerV2().post(new Runnable() {
@@ -290,7 +315,14 @@
                     return;
                 }
 
-                hasPrepared = true;
+                final boolean seekPending;
+                final int pendingPosition;
+                synchronized (VVideoCaptureProxy.this) {
+                    hasPrepared = true;
+                    seekPending = hasPendingSeek;
+                    pendingPosition = mPendingSeekPosition;
+                    hasPendingSeek = false;
+                }
                 int width = mPlayer.getVideoWidth();
                 int height = mPlayer.getVideoHeight();
                 long duration = mPlayer.getDuration();
@@ -311,6 +343,11 @@
                         listener.onCapturePrepared(width, height, duration, mInitialTime);
                     }
                 }
+
+                if (seekPending) {
+                    Log.d(TAG, "onVideoPrepared: perform pending seek " + pendingPosition);
+                    performSeek(pendingPosition);
+                }
             }
         });
     }
